On the elliptic home page, any failed load replaces the whole page with the error view, even when courses are already listed. A pull to refresh during a short loss of signal therefore takes away content the user could still browse. The page also never recovers by itself: once the connection is back, the user still has to press retry or pull again. Courses already listed should stay after a failed load, with a brief message about the failure. A load that failed for lack of a network should run again once the connection returns and the page is visible.

Every way into loading ends in the same failure handling. The pull to refresh calls loadData(false), the retry button turns on the spinner and calls loadData(false), and the posted first load passes true. When any of them fails, onError prints the error, stops the spinner and calls showContentView(1). According to its own comment, that value shows only the error view. Nothing there asks whether the page already has something worth keeping.

That is right for a first load that found nothing and wrong for a refresh. Someone who is reading the course list and pulls down in a spot without signal loses the list, although the data behind it is still good. The failure only means that nothing newer arrived, so the page should say that and leave the list where it is.

The second gap is recovery. The error view offers a retry button, and that button and the pull gesture are the only triggers for another load after a failure. On a phone that drops and regains its connection, the page sits on an error that is no longer true until somebody touches it.

I treat the two as one need, how this page behaves when the network goes away and comes back. Keeping the courses without a later reload would leave an old list with no sign of it once the message has gone. Reloading without keeping the courses would still blank the page in the meantime.

For the first part, onError hands over to showLoadError, which decides by whether the list has any sections. I read this from the adapter on recyclerView through itemCount, because the question is what the user has in front of them. The alternative is a flag set in onComplete, but a recreated view would then need that flag corrected, while the adapter belongs to the view and cannot disagree with it. The adapter is probably assigned each time the view model delivers sections, and a missing adapter simply counts as empty.

Take a page with three sections listed and a pull to refresh in flight mode. Today onError calls showContentView(1), the three sections vanish and the error view takes their place. With the new code hasCourses() sees an itemCount of 3, showContentView(2) keeps the content up, and a tip carries the network text. For a first load in flight mode the adapter is null or holds 0 items, so showContentView(1) runs exactly as it does now.

The explicit showContentView(2) matters in one less obvious case. A first load passes isInit = true, and onSubscribe then hides both views with showContentView(0). If the view has been recreated and the view model redelivers its sections before the load fails, doing nothing in the error path would leave the page blank. Setting the content state outright covers that case together with the ordinary refresh.

The message needs some care. The network string is parsed as HTML for the error view because it may contain markup, so showing the raw resource in a tip could expose tags. I put that parsing in networkErrorText and use its plain string in the tip when there is no network. For any other failure the tip shows the throwable's own message. I also show it only while the fragment is resumed and not hidden, since a slow load can fail after the user has moved on, and a dialog over another page would make no sense there.

For the second part I need to know which failures are worth repeating. showLoadError sets mReloadWhenOnline to the negation of NetworkUtils.isConnected() at the moment of failure. This covers a load that never got started for lack of a network and also a request that dies because the signal dropped halfway. A server error on a working connection leaves the flag false, so the page does not hammer a service that is already in trouble, and the user retries by hand as before.

The signal itself comes from the network status listener in NetworkUtils, the same utility the page already relies on for connectivity. Polling with mHandler would be the other option at hand, but it means picking an interval and waking up for nothing most of the time. I register the listener in onStart and unregister it in onStop, so a stopped page does not react to network changes or touch its binding from that callback.

Registering only while started means a reconnection can be missed, and a hidden fragment should not start loading for a page nobody is looking at. So reloadIfBackOnline requires the flag, a fragment that is not hidden, and a live connection, and onFragmentVisible calls it as well. onStart reaches onFragmentVisible when the fragment is not hidden. The base fragment probably calls it on a tab switch too, which is worth checking, because that is what picks up a connection that returned while the tab was hidden.

Double loads are the main risk. onSubscribe clears the flag for every load, whoever started it, so a callback that arrives while a manual refresh is running finds false and does nothing. If the connection returns and the repeated load fails with the network up, the flag stays false and there is no loop. A recreated view posts its own first load, so onViewCreated drops a flag left over from the previous view. Otherwise the start of the page and that posted load could both fetch.

The retry button and the automatic path do the same two things, turning on the spinner and calling loadData(false), so they share reloadCourses. The comment about isRefreshing not firing the refresh listener moves there with them. The comment on loadData promises the error view for a first load without a network, and that now holds only when no courses are on the page, so it has to say so. One thing still has to be checked in the view model: whether initData resets any paging position before it succeeds, because the old list now outlives a failed refresh.

Tests should pin the outcome by state. With an empty list, a failure shows the error view and no tip; with sections listed, the content stays and a tip appears. An offline failure followed by onConnected gives exactly one further load, while a failure on a live connection gives none. A reconnection while the fragment is hidden loads nothing until onFragmentVisible runs, and one while it is stopped is picked up on the next start. A manual retry that is already running when onConnected arrives must not be doubled.

@@ -6,7 +6,9 @@
  * the bottom, through the shared mVerticalAdapter. The free-mode button goes straight to free mode
  * if the elliptic is connected, and otherwise asks for permissions and BLE before opening the scan
  * page. When the page becomes visible, a 500 ms delayed firmware check runs, and onStop cancels it
- * if it is still pending.
+ * if it is still pending. A failed load leaves courses that are already listed in place and shows
+ * a tip, so the error state appears only when there is nothing else to show. A load that failed
+ * without a network runs again once the connection is back and the page is visible.
  */
 package com.nornelor.module.main.home.elliptic.fragment
 
@@ -81,26 +83,36 @@
      * onFragmentVisible posted.
      */
     private val mFirmwareCheck = Runnable { checkFirmwareVersionUpgrade() }
+    /**
+     * True after a load has failed while there was no network. Every new load clears it, so one
+     * failure leads to one automatic load at most.
+     */
+    private var mReloadWhenOnline = false
+    /**
+     * Registered between onStart and onStop only, so a stopped page never reacts to the network.
+     * Kept as one instance so that onStop can unregister exactly what onStart registered.
+     */
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadIfBackOnline()
+        }
+
+        override fun onDisconnected() {
+            // Nothing to do here. A load that is running reports the loss through its own onError.
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.refreshLayout.setColorSchemeColors(Color.parseColor("#FF7514"))
-        // The network error string is parsed as HTML so that any markup in the resource is
-        // rendered instead of shown literally.
-        mBinding.emptyView.text.setText(
-            Html.fromHtml(
-                getString(
-                    com.nornelor.feature.base.R.string.b_network_exception
-                )
-            )
-        )
+        // A recreated view starts its own first load below, so a reload still waiting from the
+        // previous view is dropped.
+        mReloadWhenOnline = false
+        mBinding.emptyView.text.setText(networkErrorText())
         mBinding.refreshLayout.setOnRefreshListener {
             loadData(false)
         }
-        // Setting isRefreshing by code does not fire the refresh listener, so the retry button
-        // turns on the spinner and calls loadData itself.
         mBinding.emptyView.refreshRetry.setOnClickListener {
-            mBinding.refreshLayout.isRefreshing = true
-            loadData(false)
+            reloadCourses()
         }
         // Posted so the refresh layout is attached and measured before the spinner is shown.
         // Passing true hides both the error and content views during this first load.
@@ -122,8 +134,8 @@
 
     /**
      * The Completable gate fails at once when there is no network, so initData is only subscribed
-     * after the check passes. For example, with isInit = true and no network, both views are
-     * hidden on subscribe and the error view is shown in onError.
+     * after the check passes. For example, with isInit = true, no network and no courses on the
+     * page, both views are hidden on subscribe and the error view is shown in onError.
      */
     private fun loadData(isInit: Boolean) {
         Completable.create { emitter: CompletableEmitter ->
@@ -141,6 +153,8 @@
         }.andThen(mViewModel.initData()).ignoreElement()
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
+                    // Any load, whoever started it, takes the place of a waiting reload.
+                    mReloadWhenOnline = false
                     if (isInit) {
                         showContentView(0)
                     }
@@ -156,11 +170,67 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     mBinding.refreshLayout.isRefreshing = false
-                    showContentView(1)
+                    showLoadError(e)
                 }
             })
     }
 
+    /**
+     * Decides what the page shows after a failed load. Courses that are already listed stay, with
+     * a tip about the failure, and the error view is used only when the list is empty.
+     */
+    private fun showLoadError(e: Throwable) {
+        // Only a failure without a network is repeated automatically. After any other failure the
+        // user decides when to try again.
+        mReloadWhenOnline = !NetworkUtils.isConnected()
+        if (!hasCourses()) {
+            showContentView(1)
+            return
+        }
+        // The first load hides both views on subscribe, so the content is shown again explicitly.
+        showContentView(2)
+        // A load can fail after the user has left the page, and the tip would then cover whatever
+        // is on screen instead.
+        if (isResumed && !isHidden) {
+            TipDialog.show(
+                if (mReloadWhenOnline) networkErrorText().toString() else e.message,
+                WaitDialog.TYPE.ERROR
+            )
+        }
+    }
+
+    private fun hasCourses(): Boolean {
+        return (mBinding.recyclerView.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * The network error string is parsed as HTML so that any markup in the resource is rendered
+     * instead of shown literally.
+     */
+    private fun networkErrorText() = Html.fromHtml(
+        getString(
+            com.nornelor.feature.base.R.string.b_network_exception
+        )
+    )
+
+    /**
+     * Setting isRefreshing by code does not fire the refresh listener, so this turns on the
+     * spinner and calls loadData itself.
+     */
+    private fun reloadCourses() {
+        mBinding.refreshLayout.isRefreshing = true
+        loadData(false)
+    }
+
+    /**
+     * Repeats a load that failed without a network. While the page is hidden the reload keeps
+     * waiting, and onFragmentVisible asks again.
+     */
+    private fun reloadIfBackOnline() {
+        if (mReloadWhenOnline && !isHidden && NetworkUtils.isConnected()) {
+            reloadCourses()
+        }
+    }
 
     /**
      * 0 hides both views, 1 shows only the error view, and 2 shows only the content. Any other
@@ -599,10 +669,14 @@
     @StatisticAfter(eventId = "A000001", keys = ["page_type"], values = ["elliptical_home_page"])
     override fun onFragmentVisible() {
         mHandler.postDelayed(mFirmwareCheck, 500)
+        // The connection may have come back while the page was hidden or stopped, when the network
+        // listener does not start a load.
+        reloadIfBackOnline()
     }
 
     override fun onStart() {
         super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
         // Visibility is signalled on start only when the fragment is not hidden, which matches the
         // isHidden guard inside the firmware check.
         if (!isHidden) onFragmentVisible()
@@ -612,6 +686,7 @@
         // Removing the pending check before stopping keeps it from calling requireActivity or
         // touching the BLE manager after the page has gone away.
         mHandler.removeCallbacks(mFirmwareCheck)
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
         super.onStop()
     }
 }
